On the forum main screen, the floating button switches between starting a post and scrolling to top, but one mode is shared by all the pages. If a page has put the button into to-top mode and the user swipes to another page, the button still offers to-top there, even though that page never asked for it, and a tap does not start a post. The button should follow the page being shown: each page keeps its own mode, gets it back when the user returns, and a newly built page starts in publish mode.

The button's mode arrives through two channels. A value on publishAndTopType goes straight to updatePublishIcon, and delayPublish posts scrollToTopTask to run 1500 ms later. Neither handler takes any account of which page is in front. When the pager settles on a new page, the success action moves the title bar and decides only whether the button is visible, hiding it at TAB_TOPIC. The mode itself is left alone, so whatever the last page asked for carries over to the next one.

Take page 1 sending 1 on publishAndTopType, after which the user swipes to page 2. Today the action for position 2 selects the tab, makes the button visible and stops there, so the to-top mode is still in place. With the new lines, 1 is recorded against page 1, page 2 has no record and reads as 0, and the button returns to publish mode. Swiping back to page 1 reads the recorded 1 and brings to-top back, without that page having to send anything again.

The smallest alternative is to force mode 0 on every page change. That cures the wrong offer on page 2 but loses the right one on page 1: a list the user left halfway down would show publish until it next sends a value. I could also ask the child pages to announce their mode whenever they appear, but that spreads one button's state over several classes. This fragment already receives both channels and every page change, so it is the natural place to keep the record.

A SparseIntArray keyed by pager position is enough, since get with a default of 0 makes an unknown page mean publish. I write the record only where channel events arrive, not inside updatePublishIcon, because that method is also what restores a mode. I record only 1 as to-top and everything else as 0. A type of 2 keeps its present effect when it arrives, which is the old icon with a click that publishes, and on return the page shows plain publish mode, where a click also publishes.

The delayed reset needs care. updatePublishIcon cancels a pending reset, and restoring a mode now goes through it on each successful page change. If page 1 is in mode 1, sends delayPublish and the user leaves 500 ms later, the reset never runs, and a record still holding 1 would bring to-top back wrongly. So the delayPublish handler records 0 at once, while the visible icon still waits its 1500 ms. If a later publishAndTopType value of 1 arrives during the wait, it overwrites that record and cancels the reset, so the two stay in agreement.

Pages can also be rebuilt. getItem creates a new fragment, and the pager probably drops distant pages and asks for them again later. An old record of to-top would then belong to a list that no longer exists, so getItem forgets the record for its position before building. I expect getItem to be called only when a page is really created; the wrapped adapter base class should be checked for that.

Attribution relies on viewPager.getCurrentItem() at the moment an event is delivered. That holds if only the page in front sends these events, which is likely as they follow the user's scrolling, but the child pages deserve a look for sends made while off screen. When the phone-binding check fails, the pager is sent to TAB_FIND as before and no mode is restored for the refused page.

A test should send 1 on page 1, move to page 2 and expect publish mode, then return and expect to-top. A second should send 1 and then delayPublish, leave before 1500 ms, return and expect publish. A third should have getItem build page 1 again after a recorded 1 and expect publish when it is selected. Staying on one page should behave as it does now, including the 1500 ms wait.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,6 +96,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A newly built page has not asked for to-top yet, so a mode recorded for an earlier
+            // instance at this position no longer applies.
+            pageButtonModes.delete(position);
             try {
                 // newInstance needs an accessible no-arg constructor; any exception is logged and
                 // a plain BBSDetailChildFragment is returned instead, so the pager never receives
@@ -151,6 +155,13 @@
      */
     boolean activityActive = true;
 
+    /**
+     * Button mode last requested by each page, keyed by pager index: 1 is to-top, and 0 or no
+     * entry is publish. It is written when a channel event arrives and read when a page is
+     * selected, so one page's to-top mode does not carry over to the next.
+     */
+    private final SparseIntArray pageButtonModes = new SparseIntArray();
+
     RedPointNode newsFeedNode;
     RedPointListener newsFeedListener;
 
@@ -185,7 +196,9 @@
                     @Override
                     public void onChanged(Object o) {
                         if (o instanceof Integer) {
-                            updatePublishIcon((int) o);
+                            int type = (int) o;
+                            rememberButtonMode(type);
+                            updatePublishIcon(type);
                         }
                     }
                 });
@@ -197,6 +210,9 @@
                         // delayPublish events restart the 1500 ms wait instead of stacking.
                         WeApplicationContext.getInstance().handler.removeCallbacks(scrollToTopTask);
                         WeApplicationContext.getInstance().handler.postDelayed(scrollToTopTask, 1500);
+                        // Recorded at once, because changing page cancels the pending reset and
+                        // this page must still come back in publish mode.
+                        rememberButtonMode(0);
                     }
                 });
     }
@@ -223,6 +239,22 @@
     }
 
     private static void onExposureChanged(Object o) {
+    }
+
+    /**
+     * Records the mode for the page showing now. Only 1 is kept as to-top; any other type is
+     * recorded as publish mode 0.
+     */
+    private void rememberButtonMode(int type) {
+        pageButtonModes.put(viewPager.getCurrentItem(), type == 1 ? 1 : 0);
+    }
+
+    /**
+     * Switches the button to the mode recorded for the page at position, or to publish mode if
+     * that page has not asked for anything.
+     */
+    private void restoreButtonMode(int position) {
+        updatePublishIcon(pageButtonModes.get(position, 0));
     }
 
     /**
@@ -330,6 +362,8 @@
                     @Override
                     public void action() {
                         tabIndicator.selectTab(position);
+                        // The button follows the page: its own last mode, not the previous page's.
+                        restoreButtonMode(position);
                         if (position == TAB_TOPIC){
                             publishAndTopView.setVisibility(View.GONE);
                         }else {
